The feedback form tests check that a malformed address is refused, but never that the user can recover from it. Cover correcting the address and sending again. Exactly one record, carrying the corrected values, should reach the cloud, so a refusal can't silently block or duplicate feedback.

The tests' opening comment promises that a malformed address is caught by a toast and does not reach the cloud. The refusal check ends by waiting a second, then asserting that the cloud's feedback list is empty and the screen is not finishing. That proves nothing was sent and the form stayed open, but not that the form still works. A screen that ignored every send after a refusal would satisfy both assertions.

I want a separate case for recovery instead of a longer refusal case. The refusal case depends on the list staying empty to its end, and a successful send there would mix two outcomes in one test. The new case goes through the same `fill` helper, with the same text and phone number both times, so only the address differs between the attempts. It confirms the toast first; that way, a first attempt that was wrongly accepted fails the case before the corrected one is sent.

With `user.example.com` as the address, the present checks expect an empty list and stop there. The new case continues with `user@example.com` and expects a list of size 1 whose record holds that address, the text `灯不亮` and the phone number `13800138000`. If the refused attempt were queued and sent along with the corrected one, the size would be 2 and the case would fail. If the form stayed blocked, the wait for a first record would fail.

Timing needs care: checking the size as soon as the list is non-empty would miss a duplicate that arrives slightly later. I therefore reuse the deliberate one-second wait on a condition that is never true before counting. This makes the test about a second slower, which seems a fair price for pinning the count. The screen itself probably needs no change, since a refusal should just return control to the form, but running the case has to confirm that. The opening comment should also mention recovery, as it summarises what these tests cover.

@@ -2,7 +2,8 @@
  * Fills the feedback form through the fill helper and checks what the cloud receives. A complete
  * form produces one feedback record. Its other field joins the gateway's version and id, and a
  * thanks dialog follows whose dismissal closes the screen. An empty text is caught by a hint
- * dialog and a malformed address by a toast, and neither reaches the cloud.
+ * dialog and a malformed address by a toast, and neither reaches the cloud. Once the address is
+ * corrected, the same form can be sent and produces a single record.
  */
 package cn.calvito.lskj.activity.detils.feedback;
 
@@ -99,4 +100,20 @@
         assertTrue(d.hosts.cloud.feedbacks().isEmpty());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aCorrectedAddressIsSentOnce() {
+        fill("灯不亮", "13800138000", "user.example.com");
+        assertEquals("邮箱格式错误", ShadowToast.getTextOfLatestToast());
+
+        fill("灯不亮", "13800138000", "user@example.com");
+        assertTrue(waitFor(() -> !d.hosts.cloud.feedbacks().isEmpty()));
+        // Leaves a full second for a late duplicate before the records are counted.
+        waitFor(() -> false, 1000);
+        assertEquals(1, d.hosts.cloud.feedbacks().size());
+        Map<String, String> sent = d.hosts.cloud.feedbacks().get(0);
+        assertEquals("灯不亮", sent.get("content"));
+        assertEquals("13800138000", sent.get("phone"));
+        assertEquals("user@example.com", sent.get("email"));
+    }
 }
